The table that maps layout element node names to parser classes is meant to be fixed once the class has loaded, but nothing in LEParserFactory says so or holds it to that. It sits in a reassignable static field, any code in the class can add, replace or drop entries at any time, and its name, slayoutElementParsers, reads like a typo and is repeated on every registration line. Make the table a true constant that cannot be altered after loading, and make the registrations easier to read. Every node name must resolve exactly as it does today.

The table behind this factory is a lookup from element local names to parser classes. It is declared as a private static Map with no final, filled by a static block, and then read in getLayoutElementParser. The header comment already says it is filled once, when the class loads. So the intent is a constant, but the declaration describes a variable that happens not to change.

Two separate things are loose here. The field itself can be pointed at another map, or at null, by any later line in the class, and the compiler would accept it. Independently of that, the object it holds is a plain HashMap, so a put or remove from any method would silently change what every later lookup returns. Since the map is static, such a change would affect all documents parsed in the process, not only the one being read at that moment.

The name adds to the awkwardness. slayoutElementParsers looks like a static-field prefix stuck onto a lowercase word, and it is repeated on all 37 registration lines, where it pushes the useful part, the node name and the class, to the right. The constant just above the table, LOG_TAG, is private static final and in upper case. A table with the same lifetime should be declared in the same way.

What I want is the usual shape for a constant map in Java: a static final field, a local map that exists only while the static block runs, and one assignment at the end that wraps the local in Collections.unmodifiableMap. The field becomes LAYOUT_ELEMENT_PARSERS and the local is simply parsers. The block then reads as a list of registrations followed by the point where the table is sealed. Because the only reference to the mutable map is a local variable, nothing outside the block can reach it afterwards.

Making the field final and stopping there would be a smaller change, but it solves only half of the problem. Final prevents reassignment and says nothing about the contents, so a put in some method would still compile and still work. With the wrapper, that put throws UnsupportedOperationException at the place where the mistake is made. Having both means the declaration and the object agree.

I also consider a switch on the node name in place of the map. It would be immutable by nature, but a string switch throws a NullPointerException on a null name, while HashMap.get(null) returns null here and lets the lookup treat it as an unknown name. I would have to add a special case to preserve that. It would also give two lines per entry or an unusual one-line layout, for what is really tabular data. The map is the better fit, and keeping it leaves the lookup almost untouched.

The value type stays Class<?>. It is tempting to tighten it to some bound on LEParser at the same time, but that depends on how each parser class is declared, which would have to be checked class by class, and it is a different improvement. I also keep the explicit type arguments on the HashMap constructor, as the present line has them, so the change asks nothing new of the language level the project builds with.

Two inputs show that lookups do not move. For "label", the present line slayoutElementParsers.get(nodeName) gives LETextParser.class, the same class that "richText" gives; with the new field, the unmodifiable view passes the call to the underlying HashMap and gives LETextParser.class again. For a name that is not registered, say "foo", the present lookup gives null, so the clazz != null test fails and the fallback applies; the new lookup also gives null and takes the same path. A null name behaves like "foo" in both cases, because the wrapper adds no null check of its own.

The order of registrations cannot matter for a get on a HashMap, and no key is registered twice, but I keep the entries in their present order anyway so the list is easy to compare. All keys and classes carry over exactly, including odd spellings such as "elementQuizz" and LEActionConsentratorParser, since the keys have to match element names in the documents. The field is private, so its new name cannot reach other files. The document, GUI and action parsers, like the sublayout parser, call only getLayoutElementParser, whose signature does not change.

Two comments should state the new guarantee. The header sentence about the table being filled when the class loads gains the point that it cannot be changed afterwards. The Javadoc on the field should say that the map is unmodifiable and that new entries go in the static block, because that is where the next person adding an element type will look. Their remarks on shared classes and on null for a class that cannot be constructed remain true and stay.

A test through the public method should pin the mapping rather than the field. The most valuable checks are that "richText" and "label" both produce a LETextParser, that an unregistered name and a null name both produce an UnknowLEParser, and that a sample of the remaining names each give their own class. Building those parsers needs an AVEDocument and probably some Android classes, so how cheaply this can run still has to be checked. The immutability itself hardly needs a test: the compiler enforces the final field, and the wrapper's behaviour is part of the standard library.

@@ -1,6 +1,7 @@
 /*
  * Maps the XML node names of layout elements to parser classes, and builds a new parser for a
- * given node name by reflection. The static table is filled once, when the class loads.
+ * given node name by reflection. The static table is filled once, when the class loads, and
+ * cannot be changed afterwards.
  * getLayoutElementParser looks up the name, calls the class's public constructor that takes an
  * AVEDocument, and returns the new instance. Names not in the table fall back to UnknowLEParser. A
  * mapped class that fails to construct gives null, so callers must handle a null return.
@@ -16,6 +17,7 @@
 import com.ralvavan.dp.reader.parser.layoutelements.specific.LEScrollParser;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,48 +29,50 @@
      * Keys are element local names and values are parser classes. Several keys may share one
      * class: "richText" and "label" both map to LETextParser. A class whose public AVEDocument
      * constructor cannot be found or run makes getLayoutElementParser return null for its key.
+     * The map is unmodifiable; new entries belong in the static block below.
      */
-    private static Map<String, Class<?>> slayoutElementParsers;
+    private static final Map<String, Class<?>> LAYOUT_ELEMENT_PARSERS;
 
     static {
-        slayoutElementParsers = new HashMap<String, Class<?>>();
-        slayoutElementParsers.put("frame", LEFrameParser.class);
-        slayoutElementParsers.put("image", LEImageParser.class);
-        slayoutElementParsers.put("imageCollection", LEImageCollectionParser.class);
-        slayoutElementParsers.put("pdf", LEPDFParser.class);
-        slayoutElementParsers.put("actions", LEActionFrameParser.class);
-        slayoutElementParsers.put("richText", LETextParser.class);
-        slayoutElementParsers.put("label", LETextParser.class);
-        slayoutElementParsers.put("webView", LEWebViewParser.class);
-        slayoutElementParsers.put("textResizable", LETextResizableParser.class);
-        slayoutElementParsers.put("video", LEVideoParser.class);
-        slayoutElementParsers.put("audio", LESoundParser.class);
-        slayoutElementParsers.put("animatedImage", LEAnimatedImageParser.class);
-        slayoutElementParsers.put("subLayout", LESubLayoutParser.class);
-        slayoutElementParsers.put("motionComposer", LEMotionComposerParser.class);
-        slayoutElementParsers.put("physicsLight", LEPhysicsLightParser.class);
-        slayoutElementParsers.put("simpleMaze2", LEDragNDropParser.class);
-        slayoutElementParsers.put("mazePhysics", LEMazePhysicsParser.class);
-        slayoutElementParsers.put("actionConcentrator", LEActionConsentratorParser.class);
-        slayoutElementParsers.put("multiTrigger", LETriggerParser.class);
-        slayoutElementParsers.put("draw", LEDrawParser.class);
-        slayoutElementParsers.put("colorPicker", LEColorPickerParser.class);
-        slayoutElementParsers.put("pageActions", LEPageActionsParser.class);
-        slayoutElementParsers.put("marker", LEMarkerParser.class);
-        slayoutElementParsers.put("toggleButton", LEToggleButtonParser.class);
-        slayoutElementParsers.put("map", LEMapParser.class);
-        slayoutElementParsers.put("imageComparator", LEImageComparatorParser.class);
-        slayoutElementParsers.put("karaoke", LEKaraokeParser.class);
-        slayoutElementParsers.put("pdfAudio", LEPDFAudioParser.class);
-        slayoutElementParsers.put("elementQuizz", LEElementQuizzParser.class);
-        slayoutElementParsers.put("quizz", LEQuizzParser.class);
-        slayoutElementParsers.put("slice", LESliceParser.class);
-        slayoutElementParsers.put("hideAndSeek", LEHideAndSeekParser.class);
-        slayoutElementParsers.put("spotDifferences", LESpotDifferencesParser.class);
-        slayoutElementParsers.put("multipleDragDrop", LEMultipleDragDropParser.class);
-        slayoutElementParsers.put("menubayard", LEMenuParser.class);
-        slayoutElementParsers.put("scroll", LEScrollParser.class);
-        slayoutElementParsers.put("definition", LEDefinitionParser.class);
+        Map<String, Class<?>> parsers = new HashMap<String, Class<?>>();
+        parsers.put("frame", LEFrameParser.class);
+        parsers.put("image", LEImageParser.class);
+        parsers.put("imageCollection", LEImageCollectionParser.class);
+        parsers.put("pdf", LEPDFParser.class);
+        parsers.put("actions", LEActionFrameParser.class);
+        parsers.put("richText", LETextParser.class);
+        parsers.put("label", LETextParser.class);
+        parsers.put("webView", LEWebViewParser.class);
+        parsers.put("textResizable", LETextResizableParser.class);
+        parsers.put("video", LEVideoParser.class);
+        parsers.put("audio", LESoundParser.class);
+        parsers.put("animatedImage", LEAnimatedImageParser.class);
+        parsers.put("subLayout", LESubLayoutParser.class);
+        parsers.put("motionComposer", LEMotionComposerParser.class);
+        parsers.put("physicsLight", LEPhysicsLightParser.class);
+        parsers.put("simpleMaze2", LEDragNDropParser.class);
+        parsers.put("mazePhysics", LEMazePhysicsParser.class);
+        parsers.put("actionConcentrator", LEActionConsentratorParser.class);
+        parsers.put("multiTrigger", LETriggerParser.class);
+        parsers.put("draw", LEDrawParser.class);
+        parsers.put("colorPicker", LEColorPickerParser.class);
+        parsers.put("pageActions", LEPageActionsParser.class);
+        parsers.put("marker", LEMarkerParser.class);
+        parsers.put("toggleButton", LEToggleButtonParser.class);
+        parsers.put("map", LEMapParser.class);
+        parsers.put("imageComparator", LEImageComparatorParser.class);
+        parsers.put("karaoke", LEKaraokeParser.class);
+        parsers.put("pdfAudio", LEPDFAudioParser.class);
+        parsers.put("elementQuizz", LEElementQuizzParser.class);
+        parsers.put("quizz", LEQuizzParser.class);
+        parsers.put("slice", LESliceParser.class);
+        parsers.put("hideAndSeek", LEHideAndSeekParser.class);
+        parsers.put("spotDifferences", LESpotDifferencesParser.class);
+        parsers.put("multipleDragDrop", LEMultipleDragDropParser.class);
+        parsers.put("menubayard", LEMenuParser.class);
+        parsers.put("scroll", LEScrollParser.class);
+        parsers.put("definition", LEDefinitionParser.class);
+        LAYOUT_ELEMENT_PARSERS = Collections.unmodifiableMap(parsers);
     }
 
     /**
@@ -83,7 +87,7 @@
 
         // A name that is not in the table gives a null class here and takes the fallback branch
         // below.
-        Class<?> clazz = slayoutElementParsers.get(nodeName);
+        Class<?> clazz = LAYOUT_ELEMENT_PARSERS.get(nodeName);
 
         if (clazz != null) {
             try {
